The dashboard binding's constructor accepts three views, the stat values layout, the latest-reading progress bar and the stat layout, but never stores them. The home screen therefore has no way to reach these views, for example to show or hide them. Every view handed in should be reachable.

The constructor takes 38 positional arguments and copies 35 of them into final fields. Three of them are never assigned anywhere: `statValuesLayout` (a `ConstraintLayout`), `latestProgress` (a `ProgressBar`) and `statLayout` (another `ConstraintLayout`). They are accepted and type-checked, then thrown away when the constructor returns. The home screen builds the binding from the inflated root and reads views through its fields. It can toggle the Group, the link-lost views and the toolbar texts, but it cannot reach these three.

The `ProgressBar` import is a sign of the same gap. The class imports the type only for the parameter, and nothing in the binding ever exposes a progress bar.

One option is to drop the three parameters. That would change the constructor signature and break the existing call, which passes views positionally. Another option is to map them onto existing fields. That is impossible for `latestProgress` because no existing field is a `ProgressBar`, and it would also change what callers get today.

Instead I add three public final fields named after their arguments, the same way `container` and `rootView` already are. They are declared after `homeTopView` and assigned at the end of the constructor. The argument order does not change, so the alphabetical-order note on the constructor stays true, and every existing field still receives the view it receives now. `ProgressBar` is already imported, and `ConstraintLayout` is already used for `rootView` and `container`, so no new imports are needed. I add a short comment by the assignments so the next reader knows these three intentionally keep their argument names.

As an example, suppose the caller passes progress bar P in the twelfth position. Today P is unreachable after construction, and `binding.homeCgmButton` is still the `loadAgainButton`. After the change, `binding.latestProgress == P` and `binding.homeCgmButton` is unchanged. A test should build the binding with distinct mock views and assert that all three new fields are the instances passed in. It should also check that a sampling of existing fields, such as `timeFilter1` through `timeFilter4`, still hold the same arguments as before.

@@ -99,6 +99,12 @@
     public final TextView zantContent;
 
     public final View homeTopView;
+
+    public final ConstraintLayout statValuesLayout;
+
+    public final ProgressBar latestProgress;
+
+    public final ConstraintLayout statLayout;
 
     /**
      * Arguments are positional and most share a type with several neighbours, so a swapped pair of
@@ -196,6 +202,11 @@
         this.trendNotAvailableTv = textView4;
         this.zantContent = lowsTitle;
         this.homeTopView = normalEnd;
+        // statValuesLayout, latestProgress and statLayout keep their argument names, so every
+        // view handed to the constructor stays reachable from a field.
+        this.statValuesLayout = statValuesLayout;
+        this.latestProgress = latestProgress;
+        this.statLayout = statLayout;
     }
 
 }
